The bitmap render chain in the sales order success screen has no failure callback of its own. Kinds 4 and 5 cover subscribe and success. A failure can only go to a handler that tags it as a share error, or it is not handled and loading stays on. I want a kind 11 callback for render failures. It should clear loading and report the error the way save failures are reported.

The callback bundles many branches, selected by `kind`. The render chain in the view model uses kind 4, which raises `loading` on subscribe, and kind 5, which clears `loading` and publishes the bitmap on `imageResult`. No branch pairs with those two for errors. Only three error branches touch `loading` or report failures. The default branch, which printOrder reaches with kind 10, clears `loading` but always posts `Pair(ErrorActionCategory.Share, throwable)` on `errorEvent`. Kind 3 lowers `savingEvent` and goes through `UiHelper.postErrorEvent` to `errorLogger`. A render failure therefore has two poor options. Wired to the default branch, it shows up as a share error. Left unwired, `loading` probably stays TRUE.

I want a dedicated error kind. It clears `loading`, as kind 5 does, and hands the throwable to `UiHelper.postErrorEvent` with `errorLogger`, as kind 3 does. Both calls already appear in this class in exactly that form, so nothing new is needed. Adding a new `ErrorActionCategory` subtype would mean defining something elsewhere. Changing the default branch would alter what kind 10 gives printOrder. A new case leaves every existing kind untouched.

I pick 11, the first free value. Kind 10 already falls through to the default branch and must keep doing so. The view model and fragment handler pass only 4 through 10, so none of them changes behaviour. Wiring kind 11 into the render chain's error slot is a follow-up in the view model. The javadoc on `kind` says values 0 to 9 have their own case. That would become false, so I update it to mention 11. The default branch comment still holds. The header comment also still holds: kind 11 is a terminal kind that lowers a flag and publishes an error through the same helper kind 3 uses.

Example: a render fails with an IOException.
- Routed through kind 10 today: `loading` becomes FALSE and `errorEvent` receives (Share, IOException).
- Through kind 11: `loading` becomes FALSE, the IOException goes to `postErrorEvent` with `errorLogger`, and `errorEvent` is not touched.
- Kind 10 with the same exception still yields (Share, IOException).

A test should pin down that kind 11 resets `loading`, leaves `errorEvent` and `savingEvent` alone, and that kind 10 still behaves exactly as before.

@@ -39,8 +39,9 @@
 // Callbacks of SalesOrderSavedViewModel; the kind selects which one runs.
 public final class PresenterCallback implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 9 have their own case; any other value, such as
-     * the 10 passed by printOrder, runs the default error branch.
+     * Selects the branch of invoke. Values 0 to 9 have their own case, and 11 reports a failure
+     * of the bitmap render chain; any other value, such as the 10 passed by printOrder, runs the
+     * default error branch.
      */
     public final int kind;
     public final SalesOrderSavedViewModel viewModel;
@@ -129,6 +130,15 @@
                 Intrinsics.checkNotNullParameter(salesOrderSavedViewModel, "this$0");
                 salesOrderSavedViewModel.loading.setValue(Boolean.TRUE);
                 return unit;
+            case 11:
+                // Failures of the bitmap render chain that kinds 4 and 5 bracket. Loading is
+                // cleared and the throwable goes to errorLogger the way kind 3 reports save
+                // failures, rather than being tagged with the Share category.
+                Throwable th4 = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(salesOrderSavedViewModel, "this$0");
+                salesOrderSavedViewModel.loading.setValue(Boolean.FALSE);
+                UiHelper.postErrorEvent(th4, salesOrderSavedViewModel.errorLogger);
+                return unit;
             default:
                 // The default branch, reached by kind 10 from printOrder, clears loading and posts
                 // the throwable tagged with the Share category, in the same pair shape kind 8
